DiskFile repeats the same logic many times over. The cap check with its overflow marker is copied into three write methods, the fill-the-buffer loop into four read methods, and the sync-then-close sequence into four close methods. Each copy differs only in its guard or wrapper. A fix to one copy can easily miss the others, and the file is hard to read.

Each behaviour should have one implementation: the capped write, the buffer fill, the position advance and the close. Every public method must keep its current signature, results, exceptions and wrapping.

This class has a small job. It tracks a running offset next to a RandomAccessFile, refuses writes that would pass a length cap, and closes the file at most once. The problem is that each of these rules appears several times. write, writeBytes and writeChecked each contain the same comparison of the decoded position plus length against the decoded maxLength. Each then seeks to the cap, writes a single byte 1 and throws EOFException. readFully, readExactly, readAll and readFullyChecked each contain the same loop, which reads, throws EOFException on -1, advances position and bumps offset. close(boolean), close(boolean, int), dispose and the static closeFile each sync through getFD().sync(), swallow SyncFailedException, close the file and null the field. Even the scaled increment of position, read * 494121023675693913L, is written out in every read and write apart from readFullyUnchecked.

Nothing is broken yet, but the copies are a maintenance hazard. The comment in write already notes that the overflow branch moves the file pointer without updating position. If anyone changes that, the change has to land in three places, and the loops and close paths have the same problem. So I want each rule in one private helper, with the public methods reduced to their guard checks, their ExceptionWrapper wrapping and one delegating call.

I plan five helpers. advance(int count) adds count * 494121023675693913L to position, which is exactly the expression every read and write other than readFullyUnchecked uses today. exceedsCap(int length) returns the comparison 1652190434409880809L * position + length > -2117288706540719639L * maxLength. The write copies spell it with different parentheses, but the comparison is the same. writeWithinCap holds the overflow branch and the plain write followed by advance. fill holds the read loop. closeStore holds the close sequence, together with the two comments that explain the swallowed SyncFailedException and the cleared field. I will move the comments about the 90/100 example and about readFully looping onto these helpers. They describe the helpers' behaviour, and they would be false where they sit now.

The guarded methods need care, because their guards sit at particular points inside the duplicated code. In writeChecked, the check guard <= -1656290718 runs only after the cap comparison has failed, just before the seek. I will write it as guard <= -1656290718 && exceedsCap(length), throw IllegalStateException if that holds, and otherwise call writeWithinCap. exceedsCap only reads two fields and cannot throw. Evaluating it first or second therefore changes nothing. The IllegalStateException is thrown exactly when both conditions hold, as today, and it is still inside the try, so ExceptionWrapper.wrap with "vp.aj(" still catches it.

close(boolean, int) checks i <= -56607029 only when the field is non-null and sync is true. The equivalent form is randomAccessFile != null && sync && i <= -56607029 before calling closeStore(sync). This stays inside the try that wraps with "vp.ai(". With a closed file, or with sync false, the guard never fires, as before. AudioPreferences calls close(true, 980663446) and client calls close(false, 0). Both pass values above the bound, so they still close without any exception.

readFullyChecked is the subtle one. The loop checks guard >= -1086429753 at the top of every pass, and again when read returns -1. guard never changes inside the loop. The check at the top of the first pass already decides the outcome, and it runs before any read. The inner check can only be reached if the first one passed, so it can never fire. Hoisting both into a single length > 0 && guard >= -1086429753 check before calling fill gives the same result. With length 0, no pass runs and nothing is thrown. With length 5 and guard 0, an IllegalStateException is thrown before reading, both today and afterwards. With guard -2000000000, the method never throws for the guard. The check stays inside the try, so "vp.aa(" still wraps it.

readBytes checks guard >= 10 only when read > 0, just before advancing. I will keep that structure and replace only the increment with advance(read). read() gets the same one-line change. seek and seekTo have identical bodies. seek differs only in its RuntimeException wrapping, so seek calls seekTo inside its existing try and keeps the "vp.ap(" tag. PagedFileBuffer's calls to seekTo are unaffected.

The static closeFile becomes diskfile.closeStore(sync). A null argument still fails with a NullPointerException on the first dereference, as it does today when it reads diskfile.randomAccessFile. close(boolean) and dispose become one-line delegations to closeStore. closeWithoutSync, release, close(), closeUnchecked, finalize, closeIfOpen and closeOpenFile already route through close(boolean, int), so they need nothing.

I considered funnelling every write variant through writeChecked and every fill variant through readFullyChecked, since some of these methods already delegate that way. That would drag the magic guard arguments and the ExceptionWrapper wrapping into methods that do not have them today. write, writeBytes, readFully, readExactly and readAll would then start wrapping RuntimeExceptions they currently let through unchanged. A NullPointerException after close is the obvious example. Private helpers with no catch of their own keep each public method's exception behaviour exactly as it is. Wrapping stays where it is, and unwrapped methods stay unwrapped.

I am deliberately leaving readFullyUnchecked as it is. Its loop recomputes position as (1652190434409880809L * position + read) * 494121023675693913L, rather than adding a scaled increment. Routing it through fill would only preserve its behaviour if those two constants are exact multiplicative inverses. That is probably so, since the write checks rely on the same pairing, but I have not checked it and I will not make the refactor depend on it. The task is limited to the copies that are textually identical apart from guards and wrappers.

Some examples show that behaviour is unchanged. StorageTest opens a file with a cap of 10L. Suppose position is 8 and a caller asks writeChecked for 3 bytes with guard 536698073. The comparison is 8 + 3 = 11 > 10, and the guard is above the bound. Today the method seeks to offset 10, writes byte 1 and throws EOFException without advancing position. Afterwards, exceedsCap returns true, the guard condition is false, and writeWithinCap does the same seek, writes the same byte and throws the same exception. With position 0 and 8 bytes, 8 > 10 is false in both versions. The 8 bytes are written and position advances by 8 scaled. The test's readBytes then returns 8 either way.

For reads, consider readAll on a record of length n from a file that holds exactly n bytes, as client does after sizing the array from getLength. Today the loop reads until length hits 0, possibly over several passes, and advances position by the total. fill performs the identical sequence of RandomAccessFile.read calls and the identical increments. If the file is short, for example 10 bytes requested with 4 left, both versions read 4, advance by 4, get -1 and throw EOFException with the buffer partly filled.

The class comment at the top stays accurate. It describes behaviour, not where the code lives. The field comments on maxLength and position also stay true. No new imports are needed, because the helpers use only EOFException, SyncFailedException and RandomAccessFile, which are already imported.

A test should pin down the equivalences that this change relies on. A write that crosses the cap should leave byte 1 at the cap offset and throw EOFException from each of write, writeBytes and writeChecked. writeChecked with a guard at or below -1656290718 should throw a wrapped IllegalStateException only when the write exceeds the cap. readFullyChecked should throw for guard 0 with a positive length but not with length 0. close(true, i) with i at or below -56607029 should throw only while the file is open. Calling close twice through any mix of close, dispose and closeFile should be harmless.

@@ -39,8 +39,7 @@
 
 	public final void seek(long i) throws IOException {
 		try {
-			randomAccessFile.seek(i);
-			position = i * 494121023675693913L;
+			seekTo(i);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "vp.ap(" + ')');
 		}
@@ -87,38 +86,16 @@
 
 	public final void write(byte[] data, int offset, int length)
 			throws IOException {
-		// If the tracked offset is 90 and the cap is 100, a 20-byte write fails: byte 1 goes to
-		// offset 100, EOFException is thrown and nothing from data is written. This branch does
-		// not update position, although the file pointer has moved.
-		if (1652190434409880809L * position + length > -2117288706540719639L
-				* maxLength) {
-			randomAccessFile.seek(-2117288706540719639L * maxLength);
-			randomAccessFile.write(1);
-			throw new EOFException();
-		}
-		randomAccessFile.write(data, offset, length);
-		position += length * 494121023675693913L;
+		writeWithinCap(data, offset, length);
 	}
 
 	public final void close(boolean sync, int i)
 			throws IOException {
 		try {
-			if (randomAccessFile != null) {
-				if (sync) {
-					if (i <= -56607029)
-						throw new IllegalStateException();
-					// FileDescriptor.sync pushes the data to the device; a SyncFailedException is
-					// swallowed so the file still gets closed.
-					try {
-						randomAccessFile.getFD().sync();
-					} catch (SyncFailedException syncfailedexception) {
-						/* empty */
-					}
-				}
-				randomAccessFile.close();
-				// Clearing the field makes every later close variant skip its work.
-				randomAccessFile = null;
-			}
+			// The guard only applies when there is an open file to sync.
+			if (randomAccessFile != null && sync && i <= -56607029)
+				throw new IllegalStateException();
+			closeStore(sync);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "vp.ai(" + ')');
 		}
@@ -144,7 +121,7 @@
 			if (read > 0) {
 				if (guard >= 10)
 					throw new IllegalStateException();
-				position += read * 494121023675693913L;
+				advance(read);
 			}
 			return read;
 		} catch (RuntimeException runtimeexception) {
@@ -153,17 +130,7 @@
 	}
 
 	public final void close(boolean sync) throws IOException {
-		if (randomAccessFile != null) {
-			if (sync) {
-				try {
-					randomAccessFile.getFD().sync();
-				} catch (SyncFailedException syncfailedexception) {
-					/* empty */
-				}
-			}
-			randomAccessFile.close();
-			randomAccessFile = null;
-		}
+		closeStore(sync);
 	}
 
 	@Override
@@ -214,32 +181,16 @@
 	}
 
 	/**
-	 * Loops because a single read may return fewer bytes than asked for. For example, asking for
-	 * 10 bytes with 4 left reads 4 and advances position by 4, then read returns -1 and
-	 * EOFException is thrown with the buffer only partly filled.
+	 * Fills exactly length bytes or throws EOFException; the loop lives in fill.
 	 */
 	public void readFully(byte[] data, int offset, int length)
 			throws IOException {
-		int read;
-		for (/**/; length > 0; length -= read) {
-			read = randomAccessFile.read(data, offset, length);
-			if (-1 == read)
-				throw new EOFException();
-			position += read * 494121023675693913L;
-			offset += read;
-		}
+		fill(data, offset, length);
 	}
 
 	public final void writeBytes(byte[] data, int offset, int length)
 			throws IOException {
-		if (1652190434409880809L * position + length > (-2117288706540719639L
-				* maxLength)) {
-			randomAccessFile.seek(-2117288706540719639L * maxLength);
-			randomAccessFile.write(1);
-			throw new EOFException();
-		}
-		randomAccessFile.write(data, offset, length);
-		position += length * 494121023675693913L;
+		writeWithinCap(data, offset, length);
 	}
 
 	public final void release() throws IOException {
@@ -267,16 +218,10 @@
 	public final void writeChecked(byte[] data, int offset, int length, int guard)
 			throws IOException {
 		try {
-			if (1652190434409880809L * position + length > (-2117288706540719639L
-					* maxLength)) {
-				if (guard <= -1656290718)
-					throw new IllegalStateException();
-				randomAccessFile.seek(-2117288706540719639L * maxLength);
-				randomAccessFile.write(1);
-				throw new EOFException();
-			}
-			randomAccessFile.write(data, offset, length);
-			position += length * 494121023675693913L;
+			// The guard only matters on the overflow path.
+			if (guard <= -1656290718 && exceedsCap(length))
+				throw new IllegalStateException();
+			writeWithinCap(data, offset, length);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "vp.aj(" + ')');
 		}
@@ -286,85 +231,121 @@
 			throws IOException {
 		int read = randomAccessFile.read(data, offset, length);
 		if (read > 0)
-			position += read * 494121023675693913L;
+			advance(read);
 		return read;
 	}
 
 	public void readExactly(byte[] data, int offset, int length)
 			throws IOException {
+		fill(data, offset, length);
+	}
+
+	public void readAll(byte[] data, int offset, int length)
+			throws IOException {
+		fill(data, offset, length);
+	}
+
+	public void readFullyChecked(byte[] data, int offset, int length, int guard)
+			throws IOException {
+		try {
+			// guard never changes, so checking it once before the first read is enough.
+			if (length > 0 && guard >= -1086429753)
+				throw new IllegalStateException();
+			fill(data, offset, length);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "vp.aa(" + ')');
+		}
+	}
+
+	/**
+	 * Performs the same steps as close(boolean) on the given instance, including the null check
+	 * that makes a repeated close do nothing.
+	 */
+	public static void closeFile(DiskFile diskfile, boolean sync)
+			throws IOException {
+		diskfile.closeStore(sync);
+	}
+
+	public void seekUnchecked(long i) {
+		try {
+			seek(i);
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	public final void dispose(boolean sync) throws IOException {
+		closeStore(sync);
+	}
+
+	/**
+	 * Returns the current file length and rethrows a checked IOException unchecked.
+	 */
+	public final long getLength(int i) {
+		try {
+			try {
+				return randomAccessFile.length();
+			} catch (RuntimeException runtimeexception) {
+				throw ExceptionWrapper.wrap(runtimeexception, "vp.al(" + ')');
+			}
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Advances the tracked offset by count bytes, keeping it in its scaled form.
+	 */
+	private void advance(int count) {
+		position += count * 494121023675693913L;
+	}
+
+	/**
+	 * True when writing length more bytes from the tracked offset would pass the cap.
+	 */
+	private boolean exceedsCap(int length) {
+		return 1652190434409880809L * position + length > -2117288706540719639L * maxLength;
+	}
+
+	/**
+	 * Shared body of the bounded writes. If the tracked offset is 90 and the cap is 100, a 20-byte
+	 * write fails: byte 1 goes to offset 100, EOFException is thrown and nothing from data is
+	 * written. This branch does not update position, although the file pointer has moved.
+	 */
+	private void writeWithinCap(byte[] data, int offset, int length) throws IOException {
+		if (exceedsCap(length)) {
+			randomAccessFile.seek(-2117288706540719639L * maxLength);
+			randomAccessFile.write(1);
+			throw new EOFException();
+		}
+		randomAccessFile.write(data, offset, length);
+		advance(length);
+	}
+
+	/**
+	 * Loops because a single read may return fewer bytes than asked for. For example, asking for
+	 * 10 bytes with 4 left reads 4 and advances position by 4, then read returns -1 and
+	 * EOFException is thrown with the buffer only partly filled.
+	 */
+	private void fill(byte[] data, int offset, int length) throws IOException {
 		int read;
 		for (/**/; length > 0; length -= read) {
 			read = randomAccessFile.read(data, offset, length);
 			if (-1 == read)
 				throw new EOFException();
-			position += read * 494121023675693913L;
+			advance(read);
 			offset += read;
 		}
 	}
 
-	public void readAll(byte[] data, int offset, int length)
-			throws IOException {
-		int read;
-		for (/**/; length > 0; length -= read) {
-			read = randomAccessFile.read(data, offset, length);
-			if (-1 == read)
-				throw new EOFException();
-			position += read * 494121023675693913L;
-			offset += read;
-		}
-	}
-
-	public void readFullyChecked(byte[] data, int offset, int length, int guard)
-			throws IOException {
-		try {
-			int read;
-			for (/**/; length > 0; length -= read) {
-				if (guard >= -1086429753)
-					throw new IllegalStateException();
-				read = randomAccessFile.read(data, offset, length);
-				if (-1 == read) {
-					if (guard >= -1086429753)
-						throw new IllegalStateException();
-					throw new EOFException();
-				}
-				position += read * 494121023675693913L;
-				offset += read;
-			}
-		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrap(runtimeexception, "vp.aa(" + ')');
-		}
-	}
-
-	/**
-	 * Performs the same steps as close(boolean) on the given instance, including the null check
-	 * that makes a repeated close do nothing.
-	 */
-	public static void closeFile(DiskFile diskfile, boolean sync)
-			throws IOException {
-		if (diskfile.randomAccessFile != null) {
-			if (sync) {
-				try {
-					diskfile.randomAccessFile.getFD().sync();
-				} catch (SyncFailedException syncfailedexception) {
-					/* empty */
-				}
-			}
-			diskfile.randomAccessFile.close();
-			diskfile.randomAccessFile = null;
-		}
-	}
-
-	public void seekUnchecked(long i) {
-		try {
-			seek(i);
-		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
-		}
-	}
-
-	public final void dispose(boolean sync) throws IOException {
+	/**
+	 * Shared close sequence: optional sync, then close and clear the field.
+	 */
+	private void closeStore(boolean sync) throws IOException {
 		if (randomAccessFile != null) {
 			if (sync) {
+				// FileDescriptor.sync pushes the data to the device; a SyncFailedException is
+				// swallowed so the file still gets closed.
 				try {
 					randomAccessFile.getFD().sync();
 				} catch (SyncFailedException syncfailedexception) {
@@ -372,22 +353,8 @@
 				}
 			}
 			randomAccessFile.close();
+			// Clearing the field makes every later close variant skip its work.
 			randomAccessFile = null;
-		}
-	}
-
-	/**
-	 * Returns the current file length and rethrows a checked IOException unchecked.
-	 */
-	public final long getLength(int i) {
-		try {
-			try {
-				return randomAccessFile.length();
-			} catch (RuntimeException runtimeexception) {
-				throw ExceptionWrapper.wrap(runtimeexception, "vp.al(" + ')');
-			}
-		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
 		}
 	}
 
